A sticker's metadata can be read from JSON but not written back, so any code that wants to keep or pass on a sticker as JSON must rebuild the object by hand. That is easy to get wrong, because the bean's type comes from the key type2. The loop value is also never read from JSON and is always 0 after parsing. A sticker should be able to produce JSON that the existing parsing turns back into the same sticker, loop included. A sticker without an id should give no JSON. Payloads without loop must parse as they do now.

The bean only goes one way today. parse takes a JSONObject, rejects it when the id is absent or empty, and copies the fields over by key. Nothing does the reverse, so a caller holding a StickerBean and wanting JSON has to know every key. Most keys share the field's name, but type is filled from type2, while type1 keeps its own key. Someone writing the object by hand would very naturally put type under "type", and parse would then silently leave type as an empty string.

That mistake would not show up as an exception. isStickerGift needs type1 to be "10002" and type to equal the gift type in StickerManager, so a gift sticker saved under the wrong key would probably come back as an ordinary one. The knowledge of the mapping belongs next to parse, which is why I want the writer in this class and not in whichever screen first needs it.

The second gap is loop. The field is public and defaults to 0, but parse never touches it. If I wrote it out and left parse alone, the value would still be lost on the way back, so reading and writing have to change together. I use the key "loop" with a default of 0, the same pattern as needPreload. The visible consequence is that an incoming payload that already carries a numeric loop now fills the field where it used to be ignored. Whether the server sends such a key still has to be checked, but payloads without it give exactly the same bean as before.

To stop the two directions drifting apart, I put the key names in private constants used by both. The strings themselves stay as they are, so the format parse accepts for existing fields is unchanged. I considered walking the fields by reflection, but the type to type2 mapping would need a special case anyway, and reflection would also pick up whatever a subclass declares. Explicit put calls are plain and easy to compare with parse line by line.

Take an object with id "12", name "Cat", type1 "10002", type2 "7", needPreload 1 and loop 3. Under the present lines parse gives type "7", needPreload 1 and loop 0, so the 3 is gone. Under the new lines loop is 3, and toJson on that bean writes "7" under type2 and 3 under loop. It also writes url and usetype as empty strings, because optString returned those for the missing keys. Parsing that output again yields the same value in every field.

The second case is a bean assembled in code. The live player fragment sets a bean's id to "0" and its name to "", and I expect other fields may still be null there. "0" is not empty, so toJson accepts it. JSONObject.put with a null value leaves the key out, so a null url is simply absent from the result, and parse reads it back as "". Null turning into an empty string is the one difference a round trip can introduce. It matches what every parsed bean already looks like, so I accept it and say so in a comment.

For a bean whose id is null or empty, toJson returns null. parse would refuse such an object anyway, and handing out JSON that cannot be read back would only move the failure somewhere less obvious. Returning null also mirrors parse, where callers already have to check the result. put declares the checked JSONException, so I have to handle it, but with constant keys and int or String values it should not occur; the catch returns null too, so callers have a single failure signal.

Two compatibility points deserve attention. StickersItem extends this class and will inherit toJson, which writes only the fields declared here, and parse always builds a plain StickerBean, so anything extra in the subclass is not carried. Also, the class is Serializable, and unless it declares an explicit version id, a new public method alters the default one. The key constants do not contribute to that, being private and static. Beans passed around within one build are unaffected, but whether anything keeps Java-serialized beans on disk across app updates still has to be checked before release.

Tests should pin the round trip field by field, not through equals, because equals looks only at id and would pass even with every other field lost. One case should use different values for type1 and type and assert that the JSON holds type under type2. Others should cover a non-zero loop, a payload without loop giving 0, a null name coming back as "", and null results for both a null and an empty id.

@@ -1,6 +1,7 @@
 /*
- * Holds one sticker's metadata and builds it from a JSON object. parse copies fields by key and
- * rejects entries without an id. equals and hashCode both depend only on id, so beans with the
+ * Holds one sticker's metadata, builds it from a JSON object and writes it back in the same shape.
+ * parse copies fields by key and rejects entries without an id; toJson writes the same keys and
+ * gives nothing for a bean without an id. equals and hashCode both depend only on id, so beans with the
  * same id collapse to one entry in hash-based sets and maps.
  */
 package com.app.show.pages.photo.camera.face;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerBean implements Serializable, StickerMarker, Comparable {
@@ -23,23 +25,33 @@
     public String usetype;
     public int needPreload = 0;
     public static final int NEED_PRELOAD = 1;
+    // JSON keys shared by parse and toJson, so that both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE1 = "type1";
+    private static final String KEY_TYPE2 = "type2";
+    private static final String KEY_USETYPE = "usetype";
+    private static final String KEY_NEED_PRELOAD = "needPreload";
+    private static final String KEY_LOOP = "loop";
     public int loop = 0;
 
     public static StickerBean parse(JSONObject item) {
         // Returns null when item is null or its id is absent or empty, so callers must null-check
         // the result.
-        if (item != null && !TextUtils.isEmpty(item.optString("id"))) {
+        if (item != null && !TextUtils.isEmpty(item.optString(KEY_ID))) {
             StickerBean info = new StickerBean();
-            info.id = item.optString("id");
-            info.name = item.optString("name");
-            info.url = item.optString("url");
-            info.type1 = item.optString("type1");
+            info.id = item.optString(KEY_ID);
+            info.name = item.optString(KEY_NAME);
+            info.url = item.optString(KEY_URL);
+            info.type1 = item.optString(KEY_TYPE1);
             // The type field is filled from the JSON key type2, while type1 keeps its own key.
-            info.type = item.optString("type2");
-            info.usetype = item.optString("usetype");
+            info.type = item.optString(KEY_TYPE2);
+            info.usetype = item.optString(KEY_USETYPE);
             // Defaults to 0 when the key is absent; a value equal to NEED_PRELOAD marks the
             // sticker for preloading.
-            info.needPreload = item.optInt("needPreload", 0);
+            info.needPreload = item.optInt(KEY_NEED_PRELOAD, 0);
+            info.loop = item.optInt(KEY_LOOP, 0);
             return info;
         }
         return null;
@@ -64,6 +76,30 @@
         return TextUtils.isEmpty(id) ? 0 : id.hashCode();
     }
 
+    public JSONObject toJson() {
+        // Returns null when id is null or empty, because parse would reject the result.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        try {
+            // A null field leaves its key out, and parse then reads it back as an empty string.
+            item.put(KEY_ID, id);
+            item.put(KEY_NAME, name);
+            item.put(KEY_URL, url);
+            item.put(KEY_TYPE1, type1);
+            // The type field goes under type2, the key parse fills it from.
+            item.put(KEY_TYPE2, type);
+            item.put(KEY_USETYPE, usetype);
+            item.put(KEY_NEED_PRELOAD, needPreload);
+            item.put(KEY_LOOP, loop);
+        } catch (JSONException e) {
+            // Not expected with constant keys and plain String and int values.
+            return null;
+        }
+        return item;
+    }
+
     public boolean isStickerGift() {
         // Both conditions must hold: type1 must equal the fixed code and type must equal the gift
         // type held by StickerManager.
